Some dashboard parameters are converted badly when their stored value is JSON null or has an unexpected JSON type. Coverage sources that are not an object, or a cross-annotation setting that is not a list, make the conversion fail with a class cast error. A null filter, color or category selection is read as the word "null", and an object in its place as empty text, so the user's setting is replaced by something nobody chose. Values that cannot be converted should stay exactly as stored, with a warning in the log, while the widget's other parameters are still converted. Results for well-formed values must not change.

The conversion assumes that every parameter it finds has the JSON type the old format normally uses. It checks whether a parameter is present, and in places whether it is already converted, but hardly ever whether the value is something it can convert. Two kinds of trouble follow: some parameters end in an exception, others are silently rewritten into text that was never in the dashboard.

The exceptions come from the coverage parameters. For "Coverage Sources 1", "Coverage Sources 2" and "Coverage Sources" the code asks whether the value has a "partitions" field and, if not, casts it to ObjectNode. JSON null, a string and a list have no such field either, so they pass the check and fail at the cast with a ClassCastException. "Cross-annotate execution" has the same weakness with a cast to ArrayNode. That cast comes after the coverage sources have been converted, so a bad value there interrupts a widget that is already half changed.

The silent case comes from asText(). In Jackson, a null node answers asText() with the four-letter word null, and an object or array answers with an empty string. The two filters, the colors and the finding categories all read their value this way. For a migration this is worse than an exception in one respect: the result looks like a legitimate string, and nothing records that the user's value was something else.

Take a widget whose "Selected categories" is JSON null. Today the has check passes, since the key exists, and the value is not an array, so the code splits the text "null" and adds a single category called null. If I first ask whether the value is a scalar other than null, the method returns before it builds an array, and the parameter stays JSON null. A value of "Clones, Naming" is still split into Clones and Naming.

A color parameter shows the same thing one level down. With the value ["#ff0000"] the present code stores "#ff0000", and so will the new code. With [null] it takes the first element and stores the string "null", which is not a color. I want the element tested before it is converted, so that [null] stays [null] and a warning names the parameter.

The rule I settle on is simple: if a value cannot be converted, leave it alone and say so in the log. Removing the parameter would also avoid the invented text, and a widget might then fall back to a default, but it would destroy whatever was stored, and a migration is a poor place to decide that. Replacing the value with a default of my own would be another guess. Keeping it means that someone can still look at the dashboard and see what was there.

I also consider catching ClassCastException around the whole widget conversion. That would stop the failure, but it would skip every later step for that widget, and it would do nothing for the null texts, because those raise no exception. The decision has to be made per parameter, at the point where the value is read.

Two small lookups cover nearly all of it. One returns a parameter as a requested node type, which suits the coverage objects and the cross-annotation list. The other returns the text of a scalar, which suits the filters and the categories. Both give an empty Optional for a missing parameter without logging, because a missing parameter is normal, and both warn when the parameter exists but does not fit. The three nearly identical coverage blocks then reduce to one lookup that also applies the "partitions" check, so the safeguard against converting twice stays in one place.

I want the scalar test to be broad on purpose. A number or boolean in a filter is turned into its text today, and I see no reason to refuse it now. Only JSON null, objects and arrays are excluded. Insisting on string nodes would be neater on paper, but it would change the outcome for values that convert without loss at the moment.

Colors need their own handling, since a list is the expected old form there. A list with several entries must keep its first one after the existing warning, and an empty list must still become an empty string, because that is what asText() on the array yields today. I write that empty string out explicitly, since the array itself no longer reaches the general conversion. After that, the remaining candidate, either the first element or the plain value, goes through the same scalar test as everything else.

The cross-annotation setting deserves a second look. If "Coverage Sources" is a proper object and "Cross-annotate execution" is the string "other", the coverage sources are converted, their project list stays the empty array set during that conversion, and "Cross-annotate execution" remains on the widget. If "Coverage Sources" itself is null, there is nothing to merge into, so both stay as stored. The leftover setting is not picked up by a later pass once "partitions" exists, which I accept: wrapping a lone string into a list would be a guess about its meaning.

Running the conversion repeatedly matters, because the version 202 migration calls the same widget conversion again. An unconverted value meets the same test on the second pass and is left alone again, with the warning logged once more. Converted coverage sources still have "partitions" and are skipped, and a category array still returns early. Dashboards that already contain the text "null" from an earlier run are not repaired by this, since that text cannot be told apart from a genuine string.

The class comment should state the rule, since it describes the conversion and a reader would otherwise wonder why an old-looking value survives. The only new import is Optional from the standard library. The signatures of the public methods do not need to move, so the descriptor version upgrade and the later migration keep compiling as they are.

Tests should pin down both sides. For each affected parameter, a null value and an object or string of the wrong kind should come out equal to what went in, and a second, well-formed parameter in the same widget should still be converted, which proves that the pass continues. The well-formed cases need to hold too: a one-color list, a list of two colors that keeps the first, an empty color list that becomes an empty string, and coverage sources whose cross-annotation list is moved into them and removed from the widget.

@@ -7,6 +7,7 @@
 import com.melnevo.core.migration.migrators.DashboardMigratorBase;
 import com.melnevo.core.migration.store.EStorageSystemVersion;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,10 @@
  * Converts the JSON format of selected dashboard parameters to the new internal
  * types. Since those parameters are saved as JSON-Blob, they don't need to be
  * migrated - we just need to convert the old JSON-format to the new format.
+ * <p>
+ * A parameter whose stored value cannot be converted, because it is JSON null or
+ * has an unexpected JSON type, is left exactly as it is and reported in the log.
+ * The other parameters of the widget are still converted.
  */
 @ThreadSafe
 public class MigrateVersion189DashboardParameterTypes extends DashboardMigratorBase {
@@ -84,28 +89,76 @@
 	 * sources migrated.
 	 */
 	private static void mergeCrossAnnotationWithPartitionSelection(ObjectNode widget) {
+		getUnmigratedCoverageSources(widget, "Coverage Sources 1")
+				.ifPresent(MigrateVersion189DashboardParameterTypes::migrateCoverageSources);
+		getUnmigratedCoverageSources(widget, "Coverage Sources 2")
+				.ifPresent(MigrateVersion189DashboardParameterTypes::migrateCoverageSources);
+		getUnmigratedCoverageSources(widget, "Coverage Sources").ifPresent(coverageSources -> {
+			migrateCoverageSources(coverageSources);
+			getParameterOfType(widget, "Cross-annotate execution", ArrayNode.class)
+					.ifPresent(crossAnnotateExecution -> {
+						// Overwrites the empty array that migrateCoverageSources just set.
+						coverageSources.set("crossAnnotationProjects", crossAnnotateExecution);
+						widget.remove("Cross-annotate execution");
+					});
+		});
+	}
+
+	/**
+	 * Returns the coverage sources stored under the given name, or an empty optional
+	 * if there are none, they are not a JSON object, or they are already migrated.
+	 */
+	private static Optional<ObjectNode> getUnmigratedCoverageSources(ObjectNode widget, String parameterName) {
 		// The presence of "partitions" marks an already migrated parameter, which keeps the step
 		// idempotent.
-		if (widget.has("Coverage Sources 1") && !widget.get("Coverage Sources 1").has("partitions")) {
-			// Casting assumes the stored parameter is a JSON object; any other node type throws
-			// here.
-			ObjectNode coverageSources = (ObjectNode) widget.get("Coverage Sources 1");
-			migrateCoverageSources(coverageSources);
-		}
-		if (widget.has("Coverage Sources 2") && !widget.get("Coverage Sources 2").has("partitions")) {
-			ObjectNode coverageSources = (ObjectNode) widget.get("Coverage Sources 2");
-			migrateCoverageSources(coverageSources);
-		}
-		if (widget.has("Coverage Sources") && !widget.get("Coverage Sources").has("partitions")) {
-			ObjectNode coverageSources = (ObjectNode) widget.get("Coverage Sources");
-			migrateCoverageSources(coverageSources);
-			if (widget.has("Cross-annotate execution")) {
-				ArrayNode crossAnnotateExecution = (ArrayNode) widget.get("Cross-annotate execution");
-				// Overwrites the empty array that migrateCoverageSources just set.
-				coverageSources.set("crossAnnotationProjects", crossAnnotateExecution);
-				widget.remove("Cross-annotate execution");
-			}
-		}
+		return getParameterOfType(widget, parameterName, ObjectNode.class)
+				.filter(coverageSources -> !coverageSources.has("partitions"));
+	}
+
+	/**
+	 * Returns the parameter value if it has the given node type. A missing parameter
+	 * yields an empty optional, as does a value of another type, which is also logged.
+	 */
+	private static <T extends JsonNode> Optional<T> getParameterOfType(ObjectNode widget, String parameterName,
+			Class<T> nodeType) {
+		JsonNode value = widget.get(parameterName);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!nodeType.isInstance(value)) {
+			warnAboutUnconvertibleValue(parameterName, value);
+			return Optional.empty();
+		}
+		return Optional.of(nodeType.cast(value));
+	}
+
+	/**
+	 * Returns the text of a scalar parameter. A missing parameter yields an empty
+	 * optional, as does a value without a usable text, which is also logged.
+	 */
+	private static Optional<String> getScalarText(ObjectNode widget, String parameterName) {
+		JsonNode value = widget.get(parameterName);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!hasScalarText(value)) {
+			warnAboutUnconvertibleValue(parameterName, value);
+			return Optional.empty();
+		}
+		return Optional.of(value.asText());
+	}
+
+	/**
+	 * Whether {@link JsonNode#asText()} reflects the stored value. For JSON null it
+	 * would return the word "null", for objects and arrays an empty string.
+	 */
+	private static boolean hasScalarText(JsonNode value) {
+		return value.isValueNode() && !value.isNull();
+	}
+
+	private static void warnAboutUnconvertibleValue(String parameterName, JsonNode value) {
+		LOGGER.warn("Leaving parameter '{}' unchanged, cannot convert a value of JSON type {}", parameterName,
+				value.getNodeType());
 	}
 
 	private static void migrateCoverageSources(ObjectNode coverageSources) {
@@ -122,10 +175,11 @@
 	 * (partially just tweaked).
 	 */
 	private static void migrateTypeFilterParameterValues(ObjectNode widget) {
-		if (!widget.has("Type filter")) {
-			return;
-		}
-		String oldValue = widget.get("Type filter").asText();
+		Optional<String> storedValue = getScalarText(widget, "Type filter");
+		if (storedValue.isEmpty()) {
+			return;
+		}
+		String oldValue = storedValue.get();
 
 		String newValue = switch (oldValue) {
 			case "Hide false positives and tolerations" -> "EXCLUDED";
@@ -147,10 +201,11 @@
 	 * (partially just tweaked).
 	 */
 	private static void migrateAssessmentFilterParameterValues(ObjectNode widget) {
-		if (!widget.has("Assessment filter")) {
-			return;
-		}
-		String oldValue = widget.get("Assessment filter").asText();
+		Optional<String> storedValue = getScalarText(widget, "Assessment filter");
+		if (storedValue.isEmpty()) {
+			return;
+		}
+		String oldValue = storedValue.get();
 		String newValue = switch (oldValue) {
 			case "Show all" -> "none";
 			case "Show only red findings" -> "red";
@@ -166,25 +221,31 @@
 	 */
 	private static void migrateColorParameter(ObjectNode widget) {
 		SINGLE_COLOR_PARAMETER_NAMES.forEach(parameterName -> {
-			if (widget.has(parameterName)) {
-				JsonNode parameterValue = widget.get(parameterName);
-
-				// A list with several colors keeps only the first one, after the warning.
-				if (parameterValue.isArray()) {
-					if (parameterValue.size() != 1) {
-						LOGGER.warn("Expected exactly one color value for parameter '{}', but found: {}", parameterName,
-								parameterValue.size());
-					}
-					// An empty list falls through and is stored as the array's text value, an
-					// empty string.
-					if (!parameterValue.isEmpty()) {
-						widget.put(parameterName, parameterValue.get(0).asText());
-						return;
-					}
+			JsonNode parameterValue = widget.get(parameterName);
+			if (parameterValue == null) {
+				return;
+			}
+
+			JsonNode color = parameterValue;
+			// A list with several colors keeps only the first one, after the warning.
+			if (parameterValue.isArray()) {
+				if (parameterValue.size() != 1) {
+					LOGGER.warn("Expected exactly one color value for parameter '{}', but found: {}", parameterName,
+							parameterValue.size());
 				}
-
-				widget.put(parameterName, parameterValue.asText());
-			}
+				// An empty list is stored as an empty string.
+				if (parameterValue.isEmpty()) {
+					widget.put(parameterName, "");
+					return;
+				}
+				color = parameterValue.get(0);
+			}
+
+			if (!hasScalarText(color)) {
+				warnAboutUnconvertibleValue(parameterName, parameterValue);
+				return;
+			}
+			widget.put(parameterName, color.asText());
 		});
 	}
 
@@ -195,9 +256,12 @@
 			// already in correct format
 			return;
 		}
-		String parameterValue = widget.get("Selected categories").asText();
+		Optional<String> parameterValue = getScalarText(widget, "Selected categories");
+		if (parameterValue.isEmpty()) {
+			return;
+		}
 		ArrayNode arrayNode = JsonUtils.getObjectMapper().createArrayNode();
-		for (String category : CATEGORY_SEPARATOR.split(parameterValue)) {
+		for (String category : CATEGORY_SEPARATOR.split(parameterValue.get())) {
 			// Drops empty entries, so an empty string becomes an empty array.
 			if (!category.isEmpty()) {
 				arrayNode.add(category);
